The one-argument adapter repeats itself. Kinds 1 and 2 are written out twice with identical bodies, and kinds 3 and 4 are likewise duplicated. A change to one copy can easily miss its twin, and the two halves of each pair would then quietly behave differently. The default kind also takes a roundabout path through a nullable boxed value just to turn NaN into zero. I would like each shared behaviour written once and the NaN fallback stated directly. Every kind must keep exactly the same checks, casts, results and exceptions it has today.

Today `invoke` switches on `kind`. Case 1 and case 2 have the same three statements: a cast of the argument to `q1_2` with a not-null check named "$this$KeyboardActions", a call to the action, and a return of Unit. Case 3 and case 4 both cast the argument to `f5.c_2` and return the action's result cast to `o3.b_2`. Only case 3 carries the comment explaining that cast. Nothing in either pair tells the reader the two bodies are meant to match, so the duplication invites drift.

The simplest fix the switch itself offers is stacked case labels. `case 1:` falls straight through to `case 2:`, and `case 3:` falls through to `case 4:`. Each pair then runs one body. The statements are the same as before, so the check message, the order of cast, check and invoke, and the return values are all untouched.

I prefer this to extracting small private helpers. A helper would still need one call site per label, and it would scatter the argument casts away from the switch. The labels say "these kinds are the same" in the most literal way.

For kinds 3 and 4 I keep the block braces, because the body declares the local `scope`. The cast to `f5.c_2` has to stay even though `scope` is never read. A wrongly typed argument throws a ClassCastException there today, and it must keep doing so. The existing comment about the `o3.b_2` cast now covers both kinds.

The `unit` local only exists to hold `Unit.INSTANCE` for the three return sites. With the pairs merged, only two returns remain, so I return `Unit.INSTANCE` directly and drop the local. The trailing comment in the default branch says Unit is returned, and that stays true.

The default branch first builds `Float progress = (Float) (Float.isNaN(...) ? null : value)` and then unboxes it, with a null check standing in for "was NaN". That is an indirect way to say "use zero when the float is NaN". I rewrite it as reading `((Number) value).floatValue()` once into `raw`. `current` is then zero when `raw` is NaN and `((Float) value).floatValue()` otherwise.

Keeping the `(Float)` cast on the non-NaN path matters for exact equivalence. In the present code the cast applies to the ternary's result. A NaN value of any Number type becomes null and passes the cast. A non-NaN value that is not a Float, such as a Double, throws ClassCastException. With the new lines, a Double NaN gives `raw` NaN and `current` 0.0 without ever casting. A Double 0.5 is not NaN, so it reaches `(Float) value` and throws, just as before. A null result from the action throws a NullPointerException at `floatValue()` in both versions.

Two concrete examples show the default path is unchanged. An action returning `Float.NaN` gives `current` 0.0 before and after. One returning 0.4f gives `raw` 0.4, not NaN, so `current` is 0.4 through the Float cast, matching the old unboxing. The example comment stays correct, so I keep it next to the new lines. The rest of that branch is left exactly as it is: the range from 1.0, the `q4.g_2` pair, the `q4.v_2.a` reads and the `receiver.a(key, info)` call. The array read `q4.v_2.a[1]` may have effects of its own, so I do not touch it. I also update the class comment to say that kinds 1 and 2, and kinds 3 and 4, share one branch each.

A test should check several things. Kinds 1 and 2 both return Unit, invoke the action once, and throw before invoking it for a null argument. Kinds 3 and 4 return the action's value, and throw ClassCastException for a wrong argument type or a non-`o3.b_2` result. The default kind must be checked for NaN, 0.4f, a Double NaN and a Double non-NaN, with the last still throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Adapts a no-argument action to a one-argument call. kind picks how the argument is checked and
- * what is returned.
+ * what is returned; kinds 1 and 2, and kinds 3 and 4, share one branch each.
  */
 public final class LambdaAdapter implements Function1 {
     public final int kind;
@@ -27,41 +27,33 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // The cast and the null check both run before the action, so a null or wrongly
                 // typed argument throws and the action never runs.
                 Intrinsics.checkNotNullParameter((k9.a_2) argument, "it");
                 return this.action.invoke();
-            case 1: {
+            case 1:
+            case 2:
+                // Both kinds check the receiver the same way and discard the action's result.
                 Intrinsics.checkNotNullParameter((q1_2) argument, "$this$KeyboardActions");
                 this.action.invoke();
-                return unit;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((q1_2) argument, "$this$KeyboardActions");
-                this.action.invoke();
-                return unit;
-            }
-            case 3: {
+                return Unit.INSTANCE;
+            case 3:
+            case 4: {
                 f5.c_2 scope = (f5.c_2) argument;
                 // The scope argument is only cast; the action's result is cast to o3.b_2, so an
                 // action returning another type fails here.
-                return (o3.b_2) this.action.invoke();
-            }
-            case 4: {
-                f5.c_2 scope = (f5.c_2) argument;
                 return (o3.b_2) this.action.invoke();
             }
             default: {
                 q4.x_2 receiver = (q4.x_2) argument;
                 Object value = this.action.invoke();
                 // NaN is treated as "no value" and falls back to zero
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+                float raw = ((Number) value).floatValue();
                 // Example: an action returning NaN gives current 0.0, one returning 0.4f gives
                 // 0.4; the value is paired with a range built from 1.0.
-                float current = progress != null ? progress.floatValue() : 0.0F;
+                float current = Float.isNaN(raw) ? 0.0F : ((Float) value).floatValue();
                 kb.a_2 range = new kb.a_2(1.0F);
                 q4.g_2 info = new q4.g_2(current, range);
                 KProperty[] properties = q4.v_2.a;
@@ -69,7 +61,7 @@
                 KProperty property = q4.v_2.a[1];
                 // The pair is stored on the receiver under the key q4.t_2.c, and Unit is returned.
                 receiver.a(key, info);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
